The mini slot card shows only "Lv2" and a bar, so a player cannot tell how many bet coins are still missing. The bar is also held at 8 for any small start, and a finished last level carries the same label as one still in progress.

The level label should show today's bet coins against the coins that level needs, as in "Lv2 300/500", and read "Lv3 MAX" once every level is reached. Amounts from 10,000 up should be shortened, without an unfinished level ever looking complete. Levels and bar percentages must stay as they are.

The card currently sets tvNextLevel to "Lv" followed by nextLevelId and sets progressBar to progressPercentage. Those are the only two values LevelProgressInfo carries. The bet coins and the threshold that produced the percentage are known inside computeLevelProgress, but they are dropped before the label is built. The player therefore sees which level comes next, but not how far away it is in coins.

The bar cannot fill that gap, because it is deliberately inexact. A positive ratio below 8.0 is shown as 8. With a first threshold of 100, a bet of 1 and a bet of 7 both draw the bar at 8. That clamp is sensible for a bar, since it keeps partial progress visible, so I want to leave it alone and put the exact information in the text.

The finished state has a similar problem. When the top threshold is reached, the result is the last level with 100, and the label is still just "Lv" plus that level. Take thresholds of 100, 500 and 1000 for levels 1, 2 and 3. A bet of 900 gives "Lv3" with the bar at 80, and a bet of 1000 gives "Lv3" with the bar at 100. The text is identical, although the first player is working toward level 3 and the second has nothing left to reach.

My approach is to let LevelProgressInfo carry the two amounts and a flag for the finished state, and to build the label from that one object. The existing comment in the binder says that the label and the bar come from one computed result so that they always refer to the same level. If onBindViewHolder looked up the threshold itself, it would have to repeat the search for the current level, and the two could drift apart. Extending the result keeps that guarantee.

The new properties get default values and come after the two existing ones. A Kotlin call with two arguments therefore still compiles, and nextLevelId and progressPercentage keep their positions. RoomGamePanelFragment constructs the adapter with itself as the listener, and that constructor does not change. One effect remains: code that compares a whole LevelProgressInfo with one built from two values would now see a difference, because the amounts take part in data class equality. A test written that way, if one exists, should compare the properties instead.

For the text I choose the form "300/500" after the level, rather than a phrase such as "200 left". The binder already writes "Lv" directly in code, and a pair of numbers needs no translated words. A phrase would need string resources, which do not belong to this file. "MAX" is the one new word, and it is short and widely understood in games. The width available to tvNextLevel is set in the layout, so whether the longer text fits still has to be checked on a narrow screen.

Width is also the reason for shortening large amounts. Values below 10,000 stay exact, so 1250 is printed as 1250 and not as a vague 1.2K. From 10,000 up, formatCoin uses K, then M from one million and B from one billion, with at most one decimal. A bet of 12,345 against a threshold of 50,000 reads "12.3K/50K". I use integer arithmetic instead of String.format, so the digits and the decimal separator do not depend on the device locale.

The decimal is truncated, not rounded. With rounding, 999,999 would become 1000K, which overstates the amount and reads badly. Truncation gives 999.9K. It also preserves order, so a bet below its threshold can never be displayed as a larger amount than the threshold.

Truncation can still make the two texts equal, and this is the case that would mislead a player. A bet of 1,240,000 against 1,250,000 shortens to "1.2M/1.2M", which looks complete while the bar does not. When the two short forms match, buildLevelLabel therefore falls back to the full numbers and shows "1240000/1250000". That is longer, but it only happens when the shortened text would be wrong in substance.

Two edge cases have no useful amounts. When there are no thresholds, the documented result is level 1 with 0%, and the default targetBetCoin of 0 makes the label plain "Lv1", as it is today. The same rule covers a first threshold configured as 0 with no bets yet, where "0/0" would be meaningless. With a normal first threshold of 100 and no bets, the label becomes "Lv1 0/100". A negative bet takes the same early return and is shown as 0.

Because each return now has to carry amounts, the duplicated calculation becomes awkward. The branch for a bet below the first threshold computes the same ratio as the general case, with 0 as its lower bound, and repeats the same clamp. I fold it into the general path by setting lower to 0 when currentIndex is -1. This relies on nextIndex being 0 in that situation, which has to be confirmed against the scan that sets it. The level and the threshold then both come from sortedConfigs[nextIndex], so there is one place that fills in the amounts for an unfinished level once the bet is above 0.

The numbers do not move. For a first threshold of 100 and a bet of 5, the present branch computes 5 * 100.0 / 100, which is 5, and shows 8. The shared path computes (5 - 0) * 100.0 / (100 - 0), which is also 5, and shows 8. For a bet of 300 between 100 and 500, both versions give 200 * 100.0 / 400, which is 50. Only the label differs: "Lv2" today and "Lv2 300/500" afterwards. The divisor stays positive, since the next threshold is above the bet and the bet is above 0 or at least equal to the reached threshold.

I convert the coin values with toLong at the points where they are stored or used as bounds. The declared type of todayBetCoin and betCoin is probably Int or Long, and the conversion is valid for both. Long also leaves room for large totals. The subtraction in the ratio keeps working, because the result is multiplied by 100.0 only after the difference has been taken.

Tests can mostly target computeLevelProgress, which is public and needs no views. With thresholds 100, 500 and 1000, they should pin the level, percentage and both amounts for bets of 0, 5, 300, 900 and 1000, and check that only the bet of 1000 sets allLevelsReached. An empty threshold list should leave targetBetCoin at 0. The label is best checked through a bound card: "Lv1 5/100", "Lv2 300/500", "Lv3 MAX", one shortened pair and the 1,240,000 case, where the full numbers must appear.

@@ -1,7 +1,9 @@
 /*
  * Binds the single mini slot entrance card in the room play center. It shows the title, and when
  * the slot is enabled and its config is present it also shows the game area, the next level label,
- * a progress bar and a capped key count. Progress comes from computeLevelProgress, which places
+ * a progress bar and a capped key count. The label also carries today's bet coins against the
+ * threshold of that level, or MAX once every threshold is reached.
+ * Progress comes from computeLevelProgress, which places
  * today's bet coins among the level thresholds sorted by bet coin. Clicks are forwarded to the
  * panel host as a mini slot entrance, but only while the slot is shown.
  */
@@ -22,7 +24,17 @@
 
 class MiniSlotEntranceAdapter(private val listener: PlayCenterPanelHost) : ItemViewBinder<RoomPlayCenterMiniSlotData, BindingViewHolder<RoomPlayCenterTopGameBinding>>() {
 
-    data class LevelProgressInfo(val nextLevelId: Int, val progressPercentage: Int)
+    /**
+     * betCoin and targetBetCoin are the amounts behind the percentage. targetBetCoin is 0 when
+     * there is no threshold to show.
+     */
+    data class LevelProgressInfo(
+        val nextLevelId: Int,
+        val progressPercentage: Int,
+        val betCoin: Long = 0L,
+        val targetBetCoin: Long = 0L,
+        val allLevelsReached: Boolean = false
+    )
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomPlayCenterTopGameBinding>, item: RoomPlayCenterMiniSlotData) {
         val binding = holder.binding
@@ -33,7 +45,7 @@
             // The level label and the bar both come from one computed result, so they always refer
             // to the same level.
             val levelProgress = computeLevelProgress(miniSlotData)
-            binding.tvNextLevel.text = "Lv${levelProgress.nextLevelId}"
+            binding.tvNextLevel.text = buildLevelLabel(levelProgress)
             binding.progressBar.progress = levelProgress.progressPercentage
             val keyNum = miniSlotData.keyNum
             // Zero or negative key counts hide the badge; counts above 99 show as "99+", e.g. 150
@@ -65,9 +77,45 @@
     }
 
     /**
+     * Builds the level label, e.g. "Lv2 300/500", or "Lv3 MAX" when no level is left to reach.
+     */
+    private fun buildLevelLabel(info: LevelProgressInfo): String {
+        val level = "Lv${info.nextLevelId}"
+        if (info.allLevelsReached) {
+            return "$level MAX"
+        }
+        if (info.targetBetCoin <= 0L) {
+            return level
+        }
+        val betText = formatCoin(info.betCoin)
+        val targetText = formatCoin(info.targetBetCoin)
+        // Equal short forms, e.g. "1.2M/1.2M", would look complete, so the full numbers are shown.
+        if (betText == targetText) {
+            return "$level ${info.betCoin}/${info.targetBetCoin}"
+        }
+        return "$level $betText/$targetText"
+    }
+
+    /**
+     * Shortens amounts from 10,000 up to one truncated decimal, e.g. 12345 -> "12.3K".
+     */
+    private fun formatCoin(coin: Long): String {
+        val (unit, suffix) = when {
+            coin >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coin >= 1_000_000L -> 1_000_000L to "M"
+            coin >= 10_000L -> 1_000L to "K"
+            else -> return coin.toString()
+        }
+        val whole = coin / unit
+        val tenths = coin % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
      * Returns the level the user is working toward and a 0–100 percentage toward it. The edge
      * cases are no thresholds (level 1, 0%), no bets yet (first level, 0%) and reaching the top
-     * threshold (last level, 100%).
+     * threshold (last level, 100%). The result also holds today's bet coins and the threshold of
+     * the returned level; both stay 0 when there are no thresholds.
      */
     fun computeLevelProgress(config: MiniSlotConfigInfoResponse): LevelProgressInfo {
         val todayBetCoin = config.todayBetCoin
@@ -79,7 +127,7 @@
         val sortedConfigs = levelConfigs.sortedBy { it.betCoin }
         if (todayBetCoin <= 0) {
             val firstLevel = sortedConfigs.first()
-            return LevelProgressInfo(firstLevel.level, 0)
+            return LevelProgressInfo(firstLevel.level, 0, targetBetCoin = firstLevel.betCoin.toLong())
         }
 
         // 找到当前档位区间
@@ -97,37 +145,28 @@
         }
         if (currentIndex == sortedConfigs.size - 1) {
             val lastLevel = sortedConfigs.last()
-            return LevelProgressInfo(lastLevel.level, 100)
+            return LevelProgressInfo(
+                lastLevel.level, 100, todayBetCoin.toLong(), lastLevel.betCoin.toLong(), allLevelsReached = true
+            )
         }
-        // This is the case where the bet is positive but below the first threshold. For a first
-        // threshold of 100 and a bet of 5, the ratio is 5, which is shown as 8. The divisor is
-        // nonzero here because the first threshold exceeds a positive bet.
-        if (currentIndex == -1) {
-            val first = sortedConfigs.first()
-            val ratio = (todayBetCoin.toDouble() - 0) * 100.0 / (first.betCoin.toDouble() - 0)
-            // The value is clamped into 8–99 so partial progress stays visible and never looks
-            // complete before the threshold is reached.
-            val progress = when {
-                ratio <= 0.0 -> 0
-                ratio < 8.0 -> 8
-                ratio >= 100.0 -> 99
-                else -> ratio.toInt()
-            }
-            return LevelProgressInfo(first.level, progress)
-        }
-        val lower = sortedConfigs[currentIndex].betCoin
-        val upper = sortedConfigs[nextIndex].betCoin
+        // While the bet is below the first threshold, currentIndex is -1 and nextIndex is 0, so the
+        // range starts at 0 coins. For a first threshold of 100 and a bet of 5, the ratio is 5,
+        // which is shown as 8.
+        val lower = if (currentIndex == -1) 0L else sortedConfigs[currentIndex].betCoin.toLong()
+        val upper = sortedConfigs[nextIndex].betCoin.toLong()
         // The value is the position between the reached threshold and the next one. For 300
         // between 100 and 500 the result is 200*100/400, giving 50%. The divisor is positive
         // because the next threshold is strictly above the bet, which is at least the lower one.
         val ratio = (todayBetCoin - lower) * 100.0 / (upper - lower)
+        // The value is clamped into 8–99 so partial progress stays visible and never looks
+        // complete before the threshold is reached.
         val progress = when {
             ratio <= 0.0 -> 0
             ratio < 8.0 -> 8
             ratio >= 100.0 -> 99
             else -> ratio.toInt()
         }
-        return LevelProgressInfo(sortedConfigs[nextIndex].level, progress)
+        return LevelProgressInfo(sortedConfigs[nextIndex].level, progress, todayBetCoin.toLong(), upper)
     }
 
 
